On the Kuai3 road map, the only way to get from one end of the top title strip to the other is to drag it across. Holding the menu button should jump the strip back to its left end, or to the right end if it is already at the left. Tapping the button must work as before, and so must holding it when all titles fit.

The fragment goes straight from its configuration to getViews, which hands the views to the shared base, and nothing at that point gives a long press on the menu button a meaning of its own. The comment in getViews says that the menu here has a single entry with id 1, so the button does little on this screen. That makes it a natural home for a shortcut that moves the title strip, which otherwise has to be dragged the whole way.

I attach the gesture in onViewCreated, after the super call, because the binding needs a created view and because the base probably does its own wiring there. Putting the listener inside getViews would be shorter, but that function only describes views, and a side effect in it would depend on when and how often the base calls it. Hanging the gesture on tvM1 is also possible, but that entry is probably reachable only once the menu is open, which defeats a shortcut. The base class is not the place either, since the reason for doubling up the button is this screen's one-entry menu.

The target depends on where the strip stands. If it can still move towards the left, it goes to 0; otherwise, if it can move towards the right, it goes to the right end. Suppose the strip is 1080 pixels wide and its content 1800, so the furthest offset is 720. At offset 300 a long press does nothing to the strip today; with the new lines it lands on 0. Held again at 0, it asks for 1800, and a horizontal scroll view, which hsvTop probably is, limits that to 720. Passing the full content width therefore avoids computing the exact limit and any padding by hand.

If the content is only 900 pixels wide in the same strip, neither direction can scroll, and the handler returns false. The platform then treats the press as unhandled, so releasing the button still counts as a click, as it does now. When the strip does move, the handler returns true and that click is swallowed: a held press no longer acts like a tap in that case. That is the one difference a user could trip over, and it is inherent in giving the hold its own meaning. Ordinary taps never reach this code. The jump only sets the scroll offset and picks no title, so the road map being displayed is not switched by it.

A test should lay out a strip wider than its viewport and check three starting offsets: the middle goes to 0, 0 goes to the far right, and the far right goes back to 0. A second case with content that fits should confirm that performLongClick on the button returns false and the offset stays at 0. It still has to be checked that the base leaves onViewCreated open and sets no long-press listener of its own on that button later on, since a later one would replace mine.

@@ -4,6 +4,8 @@
  */
 package com.tv.lib.game.ui.lottery.fragment.roadmap.kuai3
 
+import android.os.Bundle
+import android.view.View
 import com.lanbetec.tools.R
 import com.tv.lib.game.databinding.FragmentRoadKuai3MapBinding
 import com.tv.lib.game.ui.lottery.fragment.roadmap.core.BaseRoadMapFragment
@@ -34,6 +36,31 @@
         logTag = "RoadMapKuai3"
     )
 
+    /**
+     * The menu holds only one entry here, so its button also takes a long press that moves the
+     * title strip from one end to the other. Plain taps are left to the base class.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.ivActionMenu.setOnLongClickListener { jumpTitleStrip() }
+    }
+
+    /**
+     * Moves the title strip to its left end, or to its right end when it is already at the left.
+     * Returns false when all titles fit, so that the press still counts as a normal click.
+     */
+    private fun jumpTitleStrip(): Boolean {
+        val strip = binding.hsvTop
+        val targetX = when {
+            strip.canScrollHorizontally(-1) -> 0
+            // Past the last offset on purpose: the scroll view limits it to the right end.
+            strip.canScrollHorizontally(1) -> binding.llTopScorll.width
+            else -> return false
+        }
+        strip.scrollTo(targetX, strip.scrollY)
+        return true
+    }
+
     override fun getViews(): RoadMapViews {
         // The view set matches the other road maps, but menuSlots and menuBackgroundTargets each
         // hold only tvM1, so the menu has a single entry with id 1.
